The privacy tests only cover the refusal path as far as the main screen closing. Nothing checks what a refusal must not do. A build that sends the pop-up ad request or signs the analytics profile in after "不同意并退出" would pass. So would a build that stores a refusal as if it were an answer and never shows the agreement again. Both would break the promise that nothing starts before the user agrees.

The tests should pin down that a refusal starts nothing, that the screen stays open after the first refusal, and that the next launch asks again, where accepting then works as usual.

Today the test class has two cases. The accepting case launches `MainActivity` while logged in as id 8 and waits until the agreement title shows. It asserts that no pop-up ad request has gone out yet, taps "同意并继续", and checks the request's `userId`. It then launches again and waits for the analytics profile. The refusing case checks the dialog's layout, taps "不同意", sees the second message "只有您同意后", taps "不同意并退出", and asserts `main.isFinishing()`. That is all it asserts about refusing.

Three gaps follow from those lines. The refusing case never looks at the server after the refusal, so a pop-up ad request sent on refusal goes unnoticed. Between the two taps it checks only that the second message shows, not that the screen is still open. So a build that finishes on the first "不同意" and happens to leave the message text in the view tree could slip through. Most importantly, no case launches a second time after a refusal. The accepting case proves that acceptance is remembered, but nothing proves that refusal is not.

Take a build that persists "answered" on any button. The accepting case still passes, and so does the refusing case, because it ends at `isFinishing()`. Under the new case, the second launch waits for the agreement title, and `waitFor("the agreement", …)` never sees it. The case fails with that description, which is exactly what I want.

Now take a build that fires `/kjzj_app/popupAD/popupAD` on refusal. Today `server.last` is never consulted in the refusing case, so the case passes. With an `assertNull(server.last("/kjzj_app/popupAD/popupAD"))` after `isFinishing()`, it fails. The same assertion in the new case, run right after the second launch shows the agreement, mirrors the check the accepting case already makes before its tap.

I want a third case rather than stretching the refusing case. The refusing case is about the dialog's shape and the two-step exit, and it runs logged out with no pop-up ad stub. Checking the analytics sign-in and the user id needs a logged-in user, as in the accepting case. So the new case logs in with id 9 and stubs both endpoints the way the accepting case does. It refuses twice, asserts that no pop-up ad request went out and that the profile is not "9", then launches again. On the second launch it expects the agreement, still no request, then accepts and expects the request with `userId` "9".

The id differs from the accepting case on purpose. `MobclickAgent.getProfileIdForTest()` is probably static state that may survive from an earlier test in the same run. Asserting it is null could then fail for reasons unrelated to this case, and asserting it is not "8" would fail whenever the accepting case happened to run first. Comparing against "9", which only this case introduces, keeps the check meaningful whatever the order. I deliberately do not wait for the profile after accepting on the second launch. The header and the accepting case suggest the profile is set at the launch after acceptance, not within the same screen, and I don't want to assert timing the code does not show.

Every case now repeats the same launch-then-wait-for-agreement pair. I add a small private helper that launches the main screen, waits for the title, and returns the activity. I use it in the refusing case and twice in the new one, keeping the `"the agreement"` description so failures read the same. The accepting case keeps its explicit lines untouched. Nothing in it is loosened, and no existing assertion goes away. The refusing case gains `assertFalse(main.isFinishing())` between the taps and the `assertNull` on the pop-up ad path at the end. The comment there about the first refusal only bringing up a second message remains true.

The file header and the class Javadoc describe what the tests cover. The header says only that refusing needs two refusals before the screen finishes, and the Javadoc says only that SDKs start on acceptance. I extend both. The header gains that a refusal lets no pop-up ad request or analytics sign-in out and is not remembered. The Javadoc gains that refusing starts nothing. Neither may claim more than the new assertions check.

The one open edge is whether the two refusal taps in the new case behave as in the refusing case when a user is logged in. I expect they do, since the dialog is probably shown before any user-specific work, but that assumption is what the case itself pins down. No production code, endpoint path, or stored setting changes. Only the test's expectations do.

@@ -2,7 +2,9 @@
  * Checks the agreement dialog the main screen opens on start. Accepting it hides it, lets the
  * pop-up ad request go out with the logged-in user's id, and keeps it away on the next launch,
  * where the analytics profile is set to that id. Refusing first checks the dialog's layout, then
- * needs two refusals before the main screen finishes.
+ * needs two refusals before the main screen finishes. A refusal lets no pop-up ad request or
+ * analytics sign-in out and is not remembered: the next launch asks again, and accepting there
+ * works as on a first launch.
  */
 package com.jaldatix.kjzj;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 2: accept the user agreement / privacy policy, then the SDKs start. */
+/** Job 2: accept the user agreement / privacy policy, then the SDKs start; refusing starts nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest extends AppTestBase {
 
@@ -32,6 +34,13 @@
      * The dialog's title text; the tests take its presence on screen to mean the dialog is open.
      */
     private static final String AGREEMENT = "用户协议与隐私保护";
+
+    /** Launches the main screen and waits until its agreement dialog is up. */
+    private MainActivity launchToAgreement() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        waitFor("the agreement", () -> shows(main, AGREEMENT));
+        return main;
+    }
 
     @Test
     public void acceptingTheAgreementLoadsTheUsersDataAndIsNotAskedAgain() throws Exception {
@@ -57,8 +66,7 @@
     @Test
     public void refusingTwiceClosesTheMainScreen() throws Exception {
         ok("/kjzj_app/user/open/getAppVersion", "{}");
-        MainActivity main = launch(MainActivity.class);
-        waitFor("the agreement", () -> shows(main, AGREEMENT));
+        MainActivity main = launchToAgreement();
         // The agreement is a panel of its own that reads from the top: title, text, then the two buttons
         // side by side at its bottom, all inside the dialog's window.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,7 +87,33 @@
         // button.
         tap(main, "不同意");
         assertTrue(shows(main, "只有您同意后"));
+        assertFalse(main.isFinishing());
         tap(main, "不同意并退出");
         assertTrue(main.isFinishing());
+        assertNull(server.last("/kjzj_app/popupAD/popupAD"));
+    }
+
+    @Test
+    public void refusingStartsNothingAndAsksAgainOnTheNextLaunch() throws Exception {
+        loggedIn("{\"id\":9,\"phone\":\"13800000009\",\"name\":\"测试\",\"ryToken\":\"t9\"}");
+        ok("/kjzj_app/user/open/getAppVersion", "{}");
+        ok("/kjzj_app/popupAD/popupAD", "{\"isShow\":0}");
+        MainActivity main = launchToAgreement();
+        tap(main, "不同意");
+        tap(main, "不同意并退出");
+        assertTrue(main.isFinishing());
+        // Neither the pop-up ad request nor the analytics sign-in may follow a refusal. The id 9 is
+        // only used here, so a profile left over from another test cannot match it.
+        assertNull(server.last("/kjzj_app/popupAD/popupAD"));
+        assertFalse("9".equals(MobclickAgent.getProfileIdForTest()));
+
+        // A refusal is not an answer: the next launch asks again and still sends nothing until the
+        // agreement is accepted there.
+        MainActivity again = launchToAgreement();
+        assertNull(server.last("/kjzj_app/popupAD/popupAD"));
+        assertFalse("9".equals(MobclickAgent.getProfileIdForTest()));
+        tap(again, "同意并继续");
+        assertFalse(shows(again, AGREEMENT));
+        assertEquals("9", request("/kjzj_app/popupAD/popupAD").fields.get("userId"));
     }
 }
